The report form data keeps the chosen flag reason and the other-reason choice as two independent values, so both can be set at once and it is unclear which one the user meant. Let callers pick a listed reason, pick the other option, or start over in one step, with bound views refreshed, and let them ask whether anything is chosen. Direct assignment must keep working.

The user's choice sits in two plain properties, selectedReasonMethod and selectedOtherReasonMethod. Nothing ties them together. Whoever handles a tap has to set one and remember to reset the other, and whoever submits has to combine both to learn whether there is a choice at all. Suppose the user picks "spam" and then switches to the other option. If the handler only sets the flag, the object holds "spam" and true together. Going back the other way, setting "spam" leaves the flag at true. Either state is ambiguous.

The class extends BaseObservable, yet these two properties have plain accessors, so assigning them tells no bound view anything. A single operation that moves both values and then calls notifyChange solves both problems in one place. I want three such operations: one for a listed reason, one for the other option and one for clearing. With them, "spam" followed by the other option ends as null and true, and "spam" picked after the other option ends as "spam" and false. A small query then answers whether the form has a choice: false for null and false, true for either of the two states above.

The alternative is custom setters that reset the opposite property. I reject that because existing code may assign the two properties in any order, and the constructor that takes a Parcel probably restores them by assignment as well; a setter with side effects could wipe a value that was just restored. Keeping the properties as they are means direct assignment gives exactly what it gives today, and the new operations are something callers can move to when convenient. The seller report sheet takes this object out of its arguments, so it is a natural first place to use them.

Two details need care. A blank reason should not count as a choice, so the query uses isNullOrBlank, and " " with the flag at false gives false. Jackson also treats no-argument methods with a get or is prefix as properties, which would put the answer into serialized output; a has prefix avoids that without another annotation. No new state is introduced, so there is nothing further to parcel. The opening comment describes these two fields, so it should also say how to change them together.

A test should pin down the switch in both directions, checking both properties after each step, and the cleared state giving null, false and a negative answer. It should check the blank reason too, and that a registered property-change callback fires once for each operation. Serializing an object with a reason selected and finding no extra key would guard the naming choice.

@@ -3,6 +3,8 @@
  * email, labels, flags for which report options to show, and the list of flag reasons. Two
  * @JsonIgnore fields keep the user's chosen reason and whether the other-reason option is picked.
  * They are never read from JSON but are written to the parcel, so the choice survives parceling.
+ * selectReason, selectOtherReason and clearSelectedReason change both fields together, so that at
+ * most one kind of choice is held.
  * Booleans are parceled as single bytes, 1 for true and 0 for false.
  */
 package com.lorvilia.cyberen.models.sellerinfo
@@ -59,6 +61,35 @@
     @JsonIgnore
     var selectedOtherReasonMethod: Boolean = false
 
+    /** Picks a listed reason, drops the other-reason choice and refreshes bound views. */
+    fun selectReason(reason: String) {
+        updateSelection(reason, false)
+    }
+
+    /** Picks the other-reason option, drops any listed reason and refreshes bound views. */
+    fun selectOtherReason() {
+        updateSelection(null, true)
+    }
+
+    /** Returns to the state where nothing is chosen and refreshes bound views. */
+    fun clearSelectedReason() {
+        updateSelection(null, false)
+    }
+
+    /**
+     * True when a non-blank reason or the other-reason option is chosen. The name has no get or is
+     * prefix, so Jackson does not write the result as a property.
+     */
+    fun hasSelectedReason(): Boolean {
+        return selectedOtherReasonMethod || !selectedReasonMethod.isNullOrBlank()
+    }
+
+    private fun updateSelection(reason: String?, otherReason: Boolean) {
+        selectedReasonMethod = reason
+        selectedOtherReasonMethod = otherReason
+        notifyChange()
+    }
+
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         email = parcel.readString()
